After a Discover session is released, the next batch keeps only the current rows that match it from the top. Everything from the first difference down is removed and inserted again, even rows that are the same at the bottom of both lists. Replacing one article the user has scrolled past therefore rebuilds every row below it. Unchanged rows at the end should stay in place too, with only the part between reported as removed or inserted. The full restart for a visible or untracked first difference must stay. A refresh that adds no row should return false.

When a reset is pending, findChangeIndex compares the current rows with the new batch from index 0 and stops at the first pair that is not equal. That index is the only thing it learns. Everything in the current list from there to oldSize is cleared and reported through onItemsRemoved, and the remaining part of the batch goes in at the same index.

That is right when a refreshed feed differs only near its bottom, but it is wasteful when the difference sits higher up. The loop never asks whether the two lists agree again further down, so rows that are equal in both are torn down and put back as fresh objects. The list ends up with the right contents, yet the listeners are told that far more has changed than really has.

Take current rows [A, B, C, D] and a batch [A, X, C, D], where B is tracked but not visible. Today the loop stops at 1, restart is false, and the listeners hear of three rows removed at 1. The batch is then cut to [X, C, D] and inserted at 1. With the tail considered as well, C and D count as kept, so the listeners hear of one row removed at 1 and of [X] inserted at 1. The resulting order is the same in both cases.

The cost is more than extra notifications. Each row carries a visibilityTracker, and the restart check reads its visibility and its impression state. When C and D are replaced by new objects, whatever their trackers hold goes with them. One of those rows may well be on screen, since only the first differing row is checked for visibility. Keeping the existing objects avoids that loss, just as it already does for the matching rows at the top.

The natural counterpart to the present comparison is the same comparison from the other end. I count equal rows backwards from the end of both lists, remove only what lies between the two matching parts, and cut both matching parts from the batch before it is inserted. There is still at most one removal and one insertion, at one index, so findChangeIndex can go on returning a single position.

A general sequence comparison would save still more rows when several separate articles change at once. It would also need a series of removals and insertions at shifting positions, and the single returned index would no longer be enough. For a refresh that swaps a few neighbouring articles or puts new ones ahead of old ones, matching both ends covers the need with much less machinery.

The two matches must not overlap. With rows [A, A] and a batch [A], the forward loop matches one row, and a careless backward count would match the batch's only A a second time. The count from the end is therefore limited to commonSize minus changeIndex. Here that is 1 minus 1, so the tail is 0 and the second A is removed. The same limit gives 0 when the whole current list is a prefix of the batch, so a batch that merely extends the list behaves as it does now.

The restart rule needs care. If the first differing current row is visible, or its impression state is NOT_TRACKED, changeIndex goes back to 0, every current row is removed and the whole batch is inserted. I keep that exactly, so a restart forces the tail count to 0. Otherwise a batch [X, A, B, C] over [A, B, C] with A visible would quietly slide X in above A, where today the list starts over. That would be a different decision about what the user sees, and it is not the one wanted here.

The same batch with A tracked and scrolled off screen is where the gain is largest. The present lines stop at 0, remove all three rows and insert four. With the tail kept, the backward count reaches 3, the end of the removed range falls back to 0, and nothing lies between. The removal call has to be skipped in that case, so the guard compares changeIndex with the end of the range to remove rather than with oldSize. Only [X] is then inserted at 0.

Cutting the batch has an order to it. I clear the matching tail first, using the batch's own size, and then the first changeIndex entries. Because the limit keeps the two parts apart, neither cut can run past the ends of the list. For the first example the batch shrinks from [A, X, C, D] to [A, X] and then to [X], which is exactly what is still missing.

One consequence reaches callers. Suppose the rows are [A, B, C], the batch is [A, C], and B is tracked and off screen. Today B and C are removed, C is inserted again, and the insertion returns true. Now only B goes, nothing is left to insert, and the result is false. That agrees with what already happens when a batch equals the whole current list, where the result is false because nothing is inserted. The comment about an empty batch has to say that a batch can also become empty because all its rows were kept.

Listeners will now see an insertion with rows after it following a reset, where before such an insertion always landed at the end of what remained. This should not be new to them, since appendItems inserts at index 0 ahead of existing rows. The Discover presenter source builds this object from the discover feed and its event handler, and that call needs nothing different. Whether anything reads the boolean as more than "rows were inserted" still has to be checked.

The tail relies on equals between rows, as the forward loop does. If equality covers only an article's identity, a kept row would go on showing its older text, but that is already so for rows kept at the top, so both ends at least follow one rule. What the row class compares is still worth checking. The class comment and the remark in release both speak only of a prefix, so their wording has to follow the behaviour.

Tests should record the listener calls as well as the final rows, because the final rows alone cannot tell the old behaviour from the new. I would pin the single replacement in the middle, the insertion ahead of rows scrolled past with no removal reported, the repeated-row case, and the drop-only refresh that returns false. A visible first difference and an untracked one should each still remove everything and insert the full batch at 0. Checking that the kept tail rows are the same instances as before would guard the part that matters most for their trackers.

@@ -1,9 +1,10 @@
 /*
  * Holds the row list for a Discover session. Raw feed objects are wrapped as NewsItemModels and
  * inserted, and every insertion or removal is reported through changeObservable. appendItems
- * inserts at index 0 and prependItems at the end. After release, the next insertion first keeps
- * only the prefix of current rows that equals the new batch, then adds the rest of the batch after
- * it.
+ * inserts at index 0 and prependItems at the end. After release, the next insertion keeps the
+ * current rows that equal the start and the end of the new batch, removes the rows between them
+ * and puts the rest of the batch in their place. If the first differing row is visible or not
+ * tracked for impressions, no row is kept and the whole batch replaces the list.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
       insertIndex = insertPosition;
     }
     boolean notifyChanges;
-    // An empty batch returns false, but a reset may already have removed rows and reported them.
+    // The batch is empty if it came without items, or if a reset kept an equal row for each of
+    // them. Both return false, but a reset may already have removed rows and reported them.
     if (newItems.isEmpty())
     {
       notifyChanges = false;
@@ -74,16 +76,20 @@
     return notifyChanges;
   }
 
-  // keeps the unchanged prefix of the current items and drops the rest
+  // keeps the unchanged rows at both ends of the current items and drops the ones between; newItems
+  // is cut down to the items that still have to be inserted at the returned index
   private int findChangeIndex(List<ListItem2> newItems)
   {
     // Example: old [A,B,C] and new [A,B,D,E] stop matching at index 2, so C is removed (one row at
-    // 2) and [D,E] is inserted at 2. If the list is empty, index 0 is returned and nothing is
-    // trimmed.
+    // 2) and [D,E] is inserted at 2.
+    // Example: old [A,B,C,D] and new [A,X,C,D] stop matching at index 1 and share the tail [C,D],
+    // so only B is removed (one row at 1) and only [X] is inserted at 1.
+    // If the list is empty, index 0 is returned and nothing is trimmed.
     int oldSize = this.items.size();
     int changeIndex;
     if (oldSize > 0)
     {
+      // Matches from the start first; the tail may only use what this leaves over.
       int commonSize = Math.min(oldSize, newItems.size());
       for (changeIndex = 0; (changeIndex < commonSize) && (this.items.get(changeIndex).equals(newItems.get(changeIndex))); changeIndex++);
       boolean restart;
@@ -91,21 +97,33 @@
       {
         ListItem2 item = this.items.get(changeIndex);
         // If the first differing old row is visible, or is not tracked for impressions, every old
-        // row is removed and the whole batch is inserted from 0.
+        // row is removed, a matching tail included, and the whole batch is inserted from 0.
         restart = item.visibilityTracker.isVisible() || item.visibilityTracker.getImpressionState() == ImpressionState.NOT_TRACKED;
       }
       else
       {
         restart = false;
       }
+      int tailCount;
       if (restart)
+      {
         changeIndex = 0;
-      if (changeIndex < oldSize)
-      {
-        this.items.subList(changeIndex, oldSize).clear();
-        this.changeObservable.onItemsRemoved(changeIndex, oldSize - changeIndex);
-      }
-      // Drops the new items that match the kept prefix, so they are not inserted twice.
+        tailCount = 0;
+      }
+      else
+      {
+        tailCount = countMatchingTail(newItems, commonSize - changeIndex);
+      }
+      // Nothing lies between the kept ends if the batch only adds rows; no removal is reported then.
+      int removeEnd = oldSize - tailCount;
+      if (changeIndex < removeEnd)
+      {
+        this.items.subList(changeIndex, removeEnd).clear();
+        this.changeObservable.onItemsRemoved(changeIndex, removeEnd - changeIndex);
+      }
+      // Drops the new items that match the kept rows, so they are not inserted twice.
+      if (tailCount > 0)
+        newItems.subList(newItems.size() - tailCount, newItems.size()).clear();
       if (changeIndex > 0)
         newItems.subList(0, changeIndex).clear();
     }
@@ -116,6 +134,22 @@
     return changeIndex;
   }
 
+  /**
+   * Counts the rows at the end of the current items that equal the end of the new batch. At most
+   * maxCount rows are compared, so a row already matched from the start is not counted again.
+   */
+  private int countMatchingTail(List<ListItem2> newItems, int maxCount)
+  {
+    int oldLast = this.items.size() - 1;
+    int newLast = newItems.size() - 1;
+    int tailCount = 0;
+    while ((tailCount < maxCount) && (this.items.get(oldLast - tailCount).equals(newItems.get(newLast - tailCount))))
+    {
+      tailCount++;
+    }
+    return tailCount;
+  }
+
   @Override
   public final int size()
   {
@@ -176,7 +210,8 @@
   @Override
   public final void release()
   {
-    // Only marks the next insertion for the prefix check; no rows change here.
+    // Only marks the next insertion for the comparison with the current rows, from the start and
+    // from the end; no rows change here.
     this.pendingReset = true;
   }
 }
